The three humanoid pirates (deckhand, gunner, captain) are registered without an eye height, so each one gets the entity builder's default of 85% of its 1.95-block height. That places the eye point at about 1.66 blocks, around the chin of the model rather than inside the head. Anything that works from the eye position uses this low point: aiming and shooting, line-of-sight checks and head tracking.

Give all three pirates an eye height that sits in the head. Also keep their shared body definition in one place, so the three types can't drift apart again. Hitbox, passenger attachment, riding offset, tracking ranges and registry names must stay as they are.

Right now each pirate type is built from its own chain of `EntityType.Builder.of(..., MobCategory.MONSTER)`. All three chains call `.sized(0.6f, 1.95f)`, `.passengerAttachments(2.0f)` and `.ridingOffset(-0.6f)`, and then a tracking range of 8, 8 and 10. None of them calls `eyeHeight`. The builder therefore falls back to its default, which derives the eye height from the hitbox height by the 0.85 factor. For a 1.95-tall body that is 1.95 × 0.85 = 1.6575. The hitbox is the height of a humanoid with its head at the top, and the head occupies roughly the upper quarter block. An eye at 1.6575 sits under the head, near the neck.

This matters in several places because the eye point is the origin for eye-based logic. Line-of-sight tests between the mob and its target start at the eye. So do look control and head rotation, and most likely the point the gunner fires its musket ball from, if that code follows the usual `getEyeY` pattern. That still has to be checked in the gunner and ball classes, but the fix is the same either way.

A concrete case: a ledge whose top is 1.7 blocks above the pirate's feet, with the player on the far side. With the present lines the eye is at 1.6575, below the ledge top, so the ray is blocked and the pirate behaves as if it cannot see the player. With an eye height of 1.74 the eye sits 0.04 above the ledge top, the ray can clear it, and the pirate can see over it as its model suggests it should.

The value I want is 1.74. It lies inside the head portion of a 1.95-tall humanoid and below the top of the hitbox, which the eye height must not exceed. I'll keep it in a named private constant with a short explanation of why the default is wrong, so nobody later removes the call as redundant.

I could add `.eyeHeight(1.74f)` to each of the three chains. That is the smallest change, but it keeps the root cause. The three chains are copies that must stay in step, and the comments above the gunner and captain already insist the bodies are identical. Copying a fourth call three times invites the next drift.

I'll instead add one private generic helper, `pirateBody`. It takes the `EntityType.EntityFactory<T>` and the tracking range and returns the configured builder. Each registration then calls `.build(...)` with its own name. I'll call it with an explicit type witness, `Pirates.<PirateDeckhand>pirateBody(...)`. The file already does this for the musket ball with `EntityType.Builder.<MusketBall>of`, so inference never has to guess from the constructor reference. The helper bounds `T` by `Entity`, which `EntityType.Builder.of` requires, so `net.minecraft.world.entity.Entity` needs an import. I'm putting the helper and constant near the bottom, beside the other private members. They are static and the lambdas run only when the deferred register resolves them, so declaration order does not matter.

Overriding the eye height inside the entity classes is another option. But eye height now belongs to the entity dimensions, and the dimensions are defined at registration in this file. Keeping it here also keeps the captain's tracking-range difference visible at the call site, where it is the only visible variation.

Edge cases. Dimension scaling, for a scaled or baby-sized instance, multiplies eye height along with width and height, so 1.74 stays proportional. The musket ball keeps its own builder and remains unchanged: the default eye height inside its 0.15 cube is irrelevant for a projectile. Registry names, tracking ranges (8, 8, 10), the hitbox, the passenger attachment of 2.0 and the riding offset of -0.6 are carried over exactly. The `DECKHAND`, `GUNNER` and `CAPTAIN` field types stay `Supplier<EntityType<...>>`, so the command, renderer, autotest and attribute registration still get the same entity types from `.get()`. The spawn eggs still receive the same suppliers. Nothing stored in saves or sent over the wire depends on eye height.

Comments need mending. The gunner's comment lists what it shares with the deckhand; it should now include eye height and say the sharing comes from the common builder. The captain's comment should say "same body", not just "same hitbox". The header comment at the top of the file should mention the shared humanoid body next to the shared spawn predicate.

A test should pin down the dimensions of all three pirate types: width 0.6, height 1.95 and an eye height of 1.74, not 1.6575. It should also check the unchanged tracking ranges of 8, 8 and 10, and that the musket ball's dimensions remain 0.15 by 0.15. A line-of-sight check against a 1.7-block obstacle would cover the behavioural side.

@@ -4,8 +4,9 @@
  * Calling init first runs these field initializers, because a static method call forces class
  * initialization, so every registration is queued before any listener is attached. init then hooks
  * the payload, attribute, spawn-placement and creative-tab handlers onto the mod event bus and
- * registers a common config file. The three mob types share one spawn predicate and differ in
- * attributes, egg colours and tracking range.
+ * registers a common config file. The three mob types share one spawn predicate and one humanoid
+ * body (hitbox, eye height, passenger attachment and riding offset) and differ in attributes, egg
+ * colours and tracking range.
  */
 package com.dravozo.mobs.pirate;
 
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.MobCategory;
@@ -79,35 +81,23 @@
     // ---------------------------------------------------------------- entities
 
     public static final Supplier<EntityType<PirateDeckhand>> DECKHAND = DFEntities.ENTITIES.register("pirate/deckhand",
-            () -> EntityType.Builder.of(PirateDeckhand::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .passengerAttachments(2.0f)
-                    .ridingOffset(-0.6f)
-                    .clientTrackingRange(8)
+            () -> Pirates.<PirateDeckhand>pirateBody(PirateDeckhand::new, 8)
                     .build("pirate/deckhand"));
 
     /**
-     * Same body size, passenger attachment and riding offset as the deckhand. Only the entity
-     * class and registry name differ.
+     * Same body size, eye height, passenger attachment and riding offset as the deckhand, since
+     * both come from pirateBody. Only the entity class and registry name differ.
      */
     public static final Supplier<EntityType<PirateGunner>> GUNNER = DFEntities.ENTITIES.register("pirate/gunner",
-            () -> EntityType.Builder.of(PirateGunner::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .passengerAttachments(2.0f)
-                    .ridingOffset(-0.6f)
-                    .clientTrackingRange(8)
+            () -> Pirates.<PirateGunner>pirateBody(PirateGunner::new, 8)
                     .build("pirate/gunner"));
 
     /**
-     * The captain has the same hitbox as the other pirates, but its tracking range is 10 instead
+     * The captain has the same body as the other pirates, but its tracking range is 10 instead
      * of 8. Clients are therefore sent it from farther away.
      */
     public static final Supplier<EntityType<PirateCaptain>> CAPTAIN = DFEntities.ENTITIES.register("pirate/captain",
-            () -> EntityType.Builder.of(PirateCaptain::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .passengerAttachments(2.0f)
-                    .ridingOffset(-0.6f)
-                    .clientTrackingRange(10)
+            () -> Pirates.<PirateCaptain>pirateBody(PirateCaptain::new, 10)
                     .build("pirate/captain"));
 
     /**
@@ -352,6 +342,26 @@
     }
 
     /**
+     * Eye height of the humanoid pirates. Without it the builder derives 85% of the 1.95 height,
+     * 1.6575, which puts the eyes at the chin of the model rather than inside the head.
+     */
+    private static final float PIRATE_EYE_HEIGHT = 1.74f;
+
+    /**
+     * Builder shared by the deckhand, gunner and captain, so their body stays identical and only
+     * the factory and tracking range vary.
+     */
+    private static <T extends Entity> EntityType.Builder<T> pirateBody(EntityType.EntityFactory<T> factory,
+                                                                      int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(0.6f, 1.95f)
+                .eyeHeight(PIRATE_EYE_HEIGHT)
+                .passengerAttachments(2.0f)
+                .ridingOffset(-0.6f)
+                .clientTrackingRange(trackingRange);
+    }
+
+    /**
      * Private constructor. The class is only a holder for static registrations and handlers and is
      * never instantiated.
      */
